Every list request in the app runs through one shared single-threaded queue, and nothing limits how long a request may take. If the server accepts a connection but stalls, that request can block for good, and every later load from every tab waits behind it, so the whole audit UI appears frozen. Each tab's loads should wait only on that same tab's earlier requests. Every request should also give up after a bounded wait. A stalled load should end as a normal failed load, with onComplete still delivered, so the tab can recover.

Today all instances share the static `NETWORK` executor, which has a single thread. The comment on it says outright that a slow request delays every later one, from any tab. The fetch itself is `new URL(...).openStream()`, and that sets no connect or read timeout. Under the `URLConnection` contract the default timeouts are zero, meaning no limit, unless the platform supplies its own. So one server that accepts the socket and then sends nothing can hold the only worker thread indefinitely. The home tab and the game list tab both extend `BaseListFragment<AuditSubViewModel>`. Probably each gets its own instance, yet both queue behind the same stuck task.

Two things combine to cause this: the shared queue and the unbounded read. Fixing only one is not enough. If I add timeouts but keep the static executor, a tab still waits up to a full timeout for another tab's unrelated request. If I split the queue but add no timeouts, the stuck tab stays stuck forever. So I handle both.

For the queue, I make the executor an instance field: `private final ExecutorService network = Executors.newSingleThreadExecutor()`. Within one tab, requests still run one at a time and in issue order. Across tabs they now run in parallel. I considered a shared fixed pool with more threads. I rejected it because it would break the per-tab ordering that list paging relies on, and it would still let two slow tabs starve a third. One thread per ViewModel is cheap and matches the ViewModel's lifetime.

An owned executor needs an owner to stop it. I override `onCleared` and call `network.shutdown()`, not `shutdownNow()`. With `shutdown()`, requests already queued still run and still post their callbacks, which matches what every request gets today: `onComplete` always arrives. After that, the thread exits instead of leaking one thread per discarded ViewModel. The one new edge is that calling `load` after `onCleared` now throws `RejectedExecutionException` on the caller's thread. Fragments probably never start a load through a ViewModel that has already been cleared, so I accept this and state it in the doc comment.

For the timeouts, I add a small `open(String)` helper. It calls `openConnection()`, sets connect and read timeouts, and returns `getInputStream()`. That is exactly what `openStream()` does, only with the two limits applied first. I deliberately keep it a plain `URLConnection` with no status-code checks. Anything that opens today still opens, and anything that throws today (such as a 4xx or 5xx from the HTTP connection) still throws. The only new failures are the two time limits. The limits are `CONNECT_TIMEOUT_MS = 10000` and `READ_TIMEOUT_MS = 15000`. The read timeout applies to each blocking read, so it covers a stalled body as well as a slow first byte.

A timeout appears as a `SocketTimeoutException`, which the existing `catch (Exception e)` already handles: it is printed, `response` stays null, `onSuccess` is skipped and `onComplete` is posted. No new error path is needed. I only widen the comment so it mentions timeouts, keeping its warning that a state 0 answer still reaches `onSuccess`.

Example: the home tab calls `loadHomeList(2, 12, cb)`, which builds the base URL plus `home/list?page=2&pageCount=12`. Then the game tab calls `loadGameList(params, 1, 12, cb2)`. The server accepts the home connection and never responds. Under the present lines the shared thread blocks in the read with no limit, `cb.onComplete` never fires, and the game request never starts. Under the new lines the game request runs at once on its own instance's thread. The home request fails after 15000 ms without data, `cb.onComplete` fires with no `onSuccess`, and the home tab's next queued load proceeds.

Second example: a host that never completes the TCP handshake. Today it waits for whatever the OS eventually decides. Now it fails after 10000 ms and follows the same null-response path.

The rest has to follow. The file header and the field comment describe the shared queue, so they become false and I rewrite them to describe per-instance ordering and the timeouts. The import of `Executor` is replaced by `ExecutorService`. I add `InputStream`, `IOException` and `URLConnection`. URL building, the page-first query order, the Gson parse and the main-looper posting all stay as they are.

A test should pin down four things. A local server that accepts and then sleeps past the read timeout gives `onComplete` without `onSuccess`. Two instances issuing requests against that slow server do not block each other. One instance still delivers its callbacks in issue order. After `onCleared`, a request queued earlier still gets its `onComplete`.

@@ -1,9 +1,10 @@
 /*
  * Each public method fixes an endpoint path, the extra query params and the Gson type, then hands
  * off to load. load builds the URL on the caller's thread, fetches and parses on a background
- * thread and posts the callback back to the main looper. The executor is static and
- * single-threaded, so requests from every instance run one at a time in the order they were
- * issued.
+ * thread and posts the callback back to the main looper. Each instance owns a single-threaded
+ * executor, so one tab's requests run one at a time in the order they were issued, while
+ * different tabs no longer wait on each other. Every request is bounded by connect and read
+ * timeouts, so a stalled server ends in a failed load instead of holding the queue forever.
  */
 package com.quavizo.app.audit.sub.vm;
 
@@ -20,11 +21,14 @@
 import com.quavizo.app.audit.view.game.AuditGameListResponse;
 import com.tsshouyou.tsgame.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -33,14 +37,30 @@
 public class AuditSubViewModel extends AndroidViewModel {
 
     /**
-     * Shared by all instances: a slow request delays every later one, from any tab.
+     * Limits for one request; hitting either counts as a failed load, like any other exception.
      */
-    private static final Executor NETWORK = Executors.newSingleThreadExecutor();
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
 
+    /**
+     * Owned by this instance: a slow request delays only the later requests of the same tab.
+     */
+    private final ExecutorService network = Executors.newSingleThreadExecutor();
+
     public AuditSubViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Lets requests already queued finish and deliver their callbacks, then lets the thread end.
+     * No new load may be started after this.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        network.shutdown();
     }
 
     public void loadHomeList(int page, int pageCount, ResultCallback<SubHomeResponse> callback) {
@@ -67,11 +87,12 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             url.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        // Any failure while opening, reading or parsing is only printed and leaves response null;
-        // a state 0 answer still parses and reaches onSuccess, so callers must check isStateOK.
-        NETWORK.execute(() -> {
+        // Any failure while opening, reading or parsing, a timeout included, is only printed and
+        // leaves response null; a state 0 answer still parses and reaches onSuccess, so callers
+        // must check isStateOK.
+        network.execute(() -> {
             T response = null;
-            try (InputStreamReader reader = new InputStreamReader(new URL(url.build().toString()).openStream(), "UTF-8")) {
+            try (InputStreamReader reader = new InputStreamReader(open(url.build().toString()), "UTF-8")) {
                 response = GSON.fromJson(reader, type);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,4 +109,16 @@
             });
         });
     }
+
+    /**
+     * Opens url like URL.openStream but with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS applied. The
+     * read timeout covers each wait for data, so it bounds a stalled body as well as a slow first
+     * byte.
+     */
+    private static InputStream open(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
 }
